Every media and DRM request the player makes carries a user agent built only from the context and the application name in the player setup. Nothing marks those requests as player traffic, so server logs cannot tell them apart from other requests that report the same application. Please let the code that wires up the player's data source factory supply an optional extra token to add to the end of that user agent. Any place that builds the factory without such a token must keep producing exactly the same user agent it produces today.

Right now get() resolves the context, the player setup and the ApiComponent. It builds an OkHttp client from the component's builder, wraps that client in an OkHttpDataSource.Factory and sets the factory's userAgent to Util.getUserAgent(context, playerConfigParams.getApplicationName()). The context and the application name are the only inputs the caller can influence, and the name comes from PlayerSetup, which is probably shared with other parts of the app. So the player has no way to add anything that identifies its own requests. That is the gap I want to close.

I considered letting a caller replace the whole user agent string. I think that goes too far. The value Util.getUserAgent produces is presumably what servers already expect, and a caller that swaps it out could silently break whatever relies on it. Appending a token is safer. The existing string stays intact as the prefix, and the extra part only narrows it down. Changing PlayerSetup to carry the token is not an option here, because that type lives elsewhere and its shape is not mine to change from this class. A constructor argument on this factory is the narrowest place for it.

AppComponent builds this class with the four-argument constructor. That call has to keep compiling and keep getting the same result. I will keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the suffix. I will store the suffix in a public final field, userAgentSuffix, next to the provider fields so it matches how the other dependencies are held. AppComponent wraps the factory in a DoubleCheck, so the suffix is fixed once per component. That fits, because the user agent is computed once in get() and then shared.

The joining logic goes into a small static helper, appendUserAgentSuffix, so it can be tested without a Context or providers. When the suffix is null, it returns the base unchanged. It also trims the suffix, and when the trimmed suffix is empty it again returns the base unchanged. That way a caller passing "" or a string of spaces does not get a trailing space. Otherwise the result is the base, a single space and the trimmed suffix. A space is the usual separator between product tokens in a user agent, so the result still reads as one ordinary header value.

Two examples, calling the value from Util.getUserAgent B. With the four-argument constructor, the present lines set userAgent to B, and after the change it is still exactly B, because the suffix is null. With the new constructor and the suffix "  player-hls ", the present code cannot express this at all. The new code produces B followed by a space and "player-hls", with the surrounding spaces trimmed away. A suffix of "   " gives B again.

Tests should pin down these cases on the helper: a null suffix, an empty suffix, a whitespace-only suffix and a suffix with padding. For the last one, the result should contain exactly one separating space. A test of get() with a non-null suffix should check that the factory's userAgent begins with the Util.getUserAgent value and ends with the trimmed suffix. It should also check that the four-argument path leaves userAgent equal to the plain value.

I am deliberately not validating characters in the suffix beyond trimming. The suffix comes from wiring code, not from user input, and OkHttp already rejects invalid header values when the request is built. Anything more would be policy this class has no business making.

The remaining work is keeping the comments honest. The file header says the factory sets its user agent from the application name. It will now also mention the optional suffix. The inline comment in get() will say that every request carries the possibly extended value. The networking setup, the client builder call with false, and the return of the data source factory stay as they are. The type returned from get() is the same, so nothing downstream needs to change.

@@ -2,7 +2,9 @@
  * Builds the HTTP data source factory that player media and DRM requests use. get() resolves the
  * context, player setup and ApiComponent from their providers on each call, creates an OkHttp
  * client from the ApiComponent's builder, wraps it in an OkHttpDataSource.Factory and sets that
- * factory's user agent from the application name. AppComponent wraps this factory in a
+ * factory's user agent from the application name, followed by an optional suffix that marks
+ * requests as coming from the player. The suffix is trimmed and left out when null or blank, so
+ * the four-argument constructor keeps the plain user agent. AppComponent wraps this factory in a
  * DoubleCheck, so get() runs on first use and its result is then shared.
  */
 package app.playback;
@@ -35,16 +37,31 @@
     public final Provider<Context> contextProvider;
     public final Provider<PlayerSetup> playerSetupProvider;
     public final Provider<ApiComponent> apiComponentProvider;
+    /**
+     * Optional token appended to the generated user agent, separated by a single space. Null or
+     * blank means the user agent is left exactly as Util.getUserAgent builds it.
+     */
+    public final String userAgentSuffix;
 
     public PlayerConfigFactory(ComponentModule componentModule,
                                Provider<Context> contextProvider,
                                Provider<PlayerSetup> playerSetupProvider,
                                Provider<ApiComponent> apiComponentProvider)
     {
+        this(componentModule, contextProvider, playerSetupProvider, apiComponentProvider, null);
+    }
+
+    public PlayerConfigFactory(ComponentModule componentModule,
+                               Provider<Context> contextProvider,
+                               Provider<PlayerSetup> playerSetupProvider,
+                               Provider<ApiComponent> apiComponentProvider,
+                               String userAgentSuffix)
+    {
         this.componentModule = componentModule;
         this.contextProvider = contextProvider;
         this.playerSetupProvider = playerSetupProvider;
         this.apiComponentProvider = apiComponentProvider;
+        this.userAgentSuffix = userAgentSuffix;
     }
 
     @Override
@@ -64,9 +81,24 @@
         Objects.requireNonNull(clientBuilder);
         OkHttpClient client = new OkHttpClient(clientBuilder);
         OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(client);
-        // The user agent combines the context with the application name from PlayerSetup, so every
-        // request from this factory carries it.
-        dataSourceFactory.userAgent = Util.getUserAgent(context, playerConfigParams.getApplicationName());
+        // The user agent combines the context with the application name from PlayerSetup, plus the
+        // optional suffix, so every request from this factory carries it.
+        String baseUserAgent = Util.getUserAgent(context, playerConfigParams.getApplicationName());
+        dataSourceFactory.userAgent = appendUserAgentSuffix(baseUserAgent, userAgentSuffix);
         return dataSourceFactory;
     }
+
+    static String appendUserAgentSuffix(String baseUserAgent, String suffix)
+    {
+        if (suffix == null)
+        {
+            return baseUserAgent;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty())
+        {
+            return baseUserAgent;
+        }
+        return baseUserAgent + " " + trimmed;
+    }
 }
